Every avatar style tile gets a size that assumes one particular arrangement: four and a quarter tiles across the screen, with 52dp of width held back. A screen that wants a plain three-column grid, different margins, or more tiles on a wide display cannot have it. Let the screen that owns the list choose how many tiles fit across and how much width stays free, including after tiles exist. Whenever a tile is filled again it should take the size then in force. Nonsensical values should be refused. Screens that choose nothing keep today's proportions.

The tile size is decided in createBinding and nowhere else. It takes the screen width, subtracts 52dp, divides by 4.25 for the width, then divides that by 0.8 and adds 24dp for the height. Both layout numbers are literals inside the method, so a screen has no say in them. The quarter tile suggests a strip that scrolls sideways with the next tile peeking in, which is a choice for the screen to make and not something inherent in a style tile.

On a 1080 px screen at density 3 the present lines give (1080 - 156) / 4.25, about 217.4, and a height of about 343.8, truncated to 217 by 343. On a 1600 px screen at density 2 they give (1600 - 104) / 4.25, which is 352, by about 488. The tiles simply grow with the screen, and a wide display shows no more styles than a phone does.

What I want is for the owner of the list to supply the two numbers that describe its arrangement: the count of tiles across and the width in dp that the tiles must leave free. The count has to be a float, because the present value is already fractional and the peeking tile depends on that. The other two numbers, 0.8 and 24dp, describe the shape of the tile itself, so they stay fixed and only gain names.

I considered constructor arguments instead of a setter. The upload screen creates the adapter with no arguments and then configures it through setters such as setOnItemClickListener and setSelectedStyle, so a setter matches how this class is already used. It also leaves that construction valid, and since the fields start at 4.25 and 52dp, the screen keeps the proportions it has now without touching anything.

I also considered taking a finished width in pixels. That would push the screen measurement, the dp conversion and the height rule out to every caller, and each would have to repeat the arithmetic that sits here. Two layout numbers keep that in one place. I take them together in setTileLayout because changing the column count nearly always changes the margins too, and one call means one refresh.

The awkward part of a setter is timing. Today the size is written once, when a tile is created, and nothing in bindItem's opening lines touches it. If I only made createBinding read the fields, a later call would affect new tiles while recycled ones kept their old size, and the list would show a mixture. So the sizing moves into a helper, applyTileSize, that both createBinding and bindItem call, and setTileLayout ends with notifyDataSetChanged so that the rows are bound again.

In bindItem the call has to come before the null check. That check returns early, and a tile bound to a null item would otherwise keep dimensions from an earlier arrangement. The size does not depend on the item at all, so putting it first is also the honest order.

Binding happens often while scrolling, and setLayoutParams asks for a layout pass. The helper therefore compares the wanted width and height with what the layout params already hold and returns when they match. In the ordinary case a bind adds a little arithmetic and no extra layout request. When the size does differ I change the existing params object, as createBinding does now, so whatever the parent keeps in it survives.

Sizing on bind has one effect even for a screen that never calls the setter. If the screen width changes while the adapter lives on, an existing tile now picks up the new width the next time it is bound, where today it holds the width it was created with. Today's new tiles would already use the new width, so this makes the rows agree with each other. I consider that part of the wanted behaviour.

The inputs need a check now that they come from outside. A count of zero or less has no meaning, and neither does a negative reservation, so both raise IllegalArgumentException with the offending value. I write the conditions as negated comparisons because NaN fails every comparison, so it is refused too. Repeating the values already in force returns before the refresh, which spares the rows a pointless rebind.

A reservation can be valid as a number and still exceed a small screen. With 400dp reserved at density 3, the 1080 px screen leaves minus 120 px, and dividing by 4.25 gives about minus 28. Negative layout sizes are dangerous on Android, since minus 1 and minus 2 mean MATCH_PARENT and WRAP_CONTENT. The helper keeps the width at one pixel or more before it derives the height, so the result is a visibly wrong sliver, 1 by 73 here, and not a tile that silently fills its parent. Any ordinary screen under the default values is far above that floor.

With the new lines, the default arrangement on the 1080 px screen still yields 217 by 343. Three tiles across with 32dp reserved yields (1080 - 96) / 3, which is 328, by about 482. On the 1600 px screen, six tiles across with the default 52dp yields 1496 / 6, about 249 wide and 359 high. That shows more styles on the wide display, which is the point of the option.

There is one limit I accept and put in the method's comment. The image library probably measures a recycled preview view before the new size has been laid out, so a preview rebound right after a change to larger tiles may be decoded at the old size and look soft until it is bound again. Calling the setter while setting up the list avoids this, and I expect that to be the normal use, so I do not add machinery to force a second load. The class comment also needs correcting, since it says createBinding fixes the tile size.

A test should pin the default size for a known width and density, then the size for three tiles across with 32dp reserved. It should bind a tile, change the arrangement, bind the same tile again and expect the new dimensions, once with a null item as well. It should also check that zero, a negative reservation and NaN are refused and leave the previous arrangement in force, that repeated values trigger no refresh, and that an oversized reservation never produces a negative width.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of avatar styles, each with a preview, name, pro/new/hot badge and a stroke around
- * the selected one. createBinding fixes the tile size from the screen width, and bindItem fills
+ * the selected one. The tile size follows from the screen width and the tile layout, which
+ * setTileLayout can change. createBinding sizes a new tile and bindItem checks the size again, so
+ * a recycled tile does not keep the size of an earlier layout. bindItem also fills
  * the content, with a random entry that shows a flat color and a random-tone label instead of a
  * picture. A tap only forwards the bound style to the listener; the stroke moves only when
  * setSelectedStyle is called, which stores the style and rebinds every row.
@@ -29,6 +31,18 @@
     }
 
     /**
+     * The fraction lets the next tile peek in at the edge of a strip that scrolls sideways.
+     */
+    private static final float DEFAULT_TILES_ACROSS = 4.25f;
+    private static final float DEFAULT_RESERVED_WIDTH_DP = 52.0f;
+
+    /**
+     * Width divided by height of a tile, before the extra height is added.
+     */
+    private static final float TILE_ASPECT_RATIO = 0.8f;
+    private static final float TILE_EXTRA_HEIGHT_DP = 24.0f;
+
+    /**
      * This color is both the Glide placeholder and the fill shown for the random entry.
      */
     private int placeholderColorRes = R.color.color_black_800;
@@ -38,6 +52,16 @@
      * Null means no tile shows the selection stroke.
      */
     private AiAvatarStyle selectedStyle = null;
+
+    /**
+     * How many tiles fit side by side in the screen width that is not reserved.
+     */
+    private float tilesAcross = DEFAULT_TILES_ACROSS;
+
+    /**
+     * Screen width in dp that the tiles leave free, e.g. for margins and the gaps between tiles.
+     */
+    private float reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
 
     private void onContentClick(@NonNull ItemAiavatarStyleBinding binding, View view) {
         if (itemClickListener != null) {
@@ -57,6 +81,9 @@
 
     @Override
     protected void bindItem(ItemAiavatarStyleBinding binding, AiAvatarStyle item) {
+        // The size does not depend on the item, so a tile without one is resized as well.
+        applyTileSize(binding);
+
         if (item == null) {
             return;
         }
@@ -120,23 +147,56 @@
     @NonNull
     @Override
     protected ItemAiavatarStyleBinding createBinding(ViewGroup parent) {
-        Context context = parent.getContext();
-        // Tiles fill the screen width minus 52dp four and a quarter times; e.g. a 1080 px screen
-        // at density 3 gives (1080 - 156) / 4.25 ≈ 217.4 px wide and 217.4 / 0.8 + 72 ≈ 343.8 px
-        // high, truncated to 217 by 343.
-        float itemWidth = (DeviceUtils.getScreenWidth(context) - DeviceUtils.dpToPx(context, 52.0f)) / 4.25f;
-        float itemHeight = itemWidth / 0.8f + DeviceUtils.dpToPx(context, 24.0f);
-
         ItemAiavatarStyleBinding binding = ItemAiavatarStyleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        ViewGroup.LayoutParams layoutParams = binding.lyRoot.getLayoutParams();
-        layoutParams.width = (int) itemWidth;
-        layoutParams.height = (int) itemHeight;
-        binding.lyRoot.setLayoutParams(layoutParams);
+        applyTileSize(binding);
 
         binding.getRoot().setOnClickListener(view -> {
             onContentClick(binding, view);
         });
         return binding;
+    }
+
+    /**
+     * Gives a tile the size that the current tile layout asks for. With the defaults, a 1080 px
+     * screen at density 3 gives (1080 - 156) / 4.25 ≈ 217.4 px wide and 217.4 / 0.8 + 72 ≈ 343.8 px
+     * high, truncated to 217 by 343.
+     */
+    private void applyTileSize(ItemAiavatarStyleBinding binding) {
+        Context context = binding.getRoot().getContext();
+        float availableWidth = DeviceUtils.getScreenWidth(context) - DeviceUtils.dpToPx(context, reservedWidthDp);
+        // At least one pixel is kept, because negative sizes can mean MATCH_PARENT or WRAP_CONTENT.
+        float itemWidth = Math.max(1.0f, availableWidth / tilesAcross);
+        float itemHeight = itemWidth / TILE_ASPECT_RATIO + DeviceUtils.dpToPx(context, TILE_EXTRA_HEIGHT_DP);
+
+        ViewGroup.LayoutParams layoutParams = binding.lyRoot.getLayoutParams();
+        if (layoutParams.width == (int) itemWidth && layoutParams.height == (int) itemHeight) {
+            // No new layout pass is requested for a tile that already fits.
+            return;
+        }
+        layoutParams.width = (int) itemWidth;
+        layoutParams.height = (int) itemHeight;
+        binding.lyRoot.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Chooses how many tiles fit across the screen and how much of its width, in dp, they leave
+     * free. A fractional count lets the next tile peek in. Best called before the list is shown:
+     * existing tiles are resized too, but their previews may look soft until the next bind.
+     */
+    public void setTileLayout(float tilesAcross, float reservedWidthDp) {
+        // The negated comparisons refuse NaN as well.
+        if (!(tilesAcross > 0.0f)) {
+            throw new IllegalArgumentException("tilesAcross must be positive: " + tilesAcross);
+        }
+        if (!(reservedWidthDp >= 0.0f)) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        if (this.tilesAcross == tilesAcross && this.reservedWidthDp == reservedWidthDp) {
+            return;
+        }
+        this.tilesAcross = tilesAcross;
+        this.reservedWidthDp = reservedWidthDp;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
